In the "my guess" list, the spread labels for bet type "5" are filled by eight nearly identical branches. The rule for turning an item into label text (flag "1" shows the value as is, any other flag flips its sign) is spelled out four times, once per side for both the entry's own item and its group partner, and each copy re-tests which team was chosen. Any future fix to the sign rule has to be repeated in all four places. I want that rule in one place and the side chosen once, with every label showing exactly what it shows today.

Inside the type "5" branch, the binding first makes both spread labels visible. It then handles currentMatch, the item whose bet number equals the entry's, and liveMatch, the item in the same group with a different flag. Each gets the same nested shape. An outer test on getGroupFlag() equalling "1" is split by an inner test on getGroupValue() containing "-". Inside that sits a third test, getTeam() against getTeamA(), which picks tv_spread_left or tv_spread_right. For currentMatch the chosen side receives the text. For liveMatch the opposite side does. That makes twelve setText calls, six distinct text expressions, and six re-evaluations of the same team comparison.

The duplication comes from nesting the two concerns in the wrong order. What text to show depends only on the item. Which label receives it depends only on whether the chosen team is the left one and on whether the item is the entry's own or its partner. Because the side test sits innermost, every text variant has to be written once per side, and the whole tree is copied again for liveMatch.

My plan is to separate those two concerns. A small private method takes one OrderMyGuessListRespItemsResp and returns its label text. For flag "1" it returns getGroupValue() unchanged. Otherwise it returns the value with every hyphen removed when it contains one, or the value with "-" in front when it does not. In the branch, the chosen side is decided once as a boolean from the same getTeam().equals(getTeamA()) comparison. Two TextView locals then name the chosen and opposite spread labels. The body reduces to two null-guarded calls: currentMatch's text goes into the chosen label, and liveMatch's text goes into the other one.

I considered going further and merging the type "7" branch into the same scheme, since it repeats the side test too. Its text rule is different, though. It adds a ">" or "<" prefix and never flips a sign. Folding both types into one helper would mean passing the bet type in or writing two formatters, and that is a larger reshaping than the problem calls for. The sign-flip rule is the part that is easy to get wrong when edited in four copies, so I keep this change to type "5". Type "7" can get the same treatment separately if it is wanted.

Behaviour has to stay identical, so I checked the evaluation order. Before, a non-null currentMatch with flag "1" evaluated getGroupFlag(), then the team comparison, then getGroupValue(). Now the team comparison happens once before either item is looked at. The only observable effect of reordering would be which NullPointerException fires first. The same getTeam().equals(getTeamA()) comparison already runs unconditionally near the top of the binding to choose the bottom background, so by the time this branch runs, getTeam() is known to be non-null. A null getGroupFlag() or getGroupValue() still throws, just as the old branches did. The null guards on currentMatch and liveMatch stay, so a label whose item is missing is still left with its previous text, as the comment above the search describes.

The label text is unchanged for every input. The helper returns the same three expressions the branches built, and String.replace on "-" still strips every hyphen, not just the leading one. A value like "--1" therefore still becomes "1". getGroupValue() is already used with contains and replace and concatenated with a string literal, so returning it through a String-typed method fits how the code uses it.

Here is one example, an entry whose chosen team is teamB, so the right side is chosen. Its own item has flag "2" and value "-0.5". Its partner has flag "1" and value "0.5". Today the nested branches go through the not-"1" path and the hyphen path and write "0.5" into tv_spread_right. The partner then goes through the "1" path and writes "0.5" into tv_spread_left. Under the new code, chosenLeft is false, so the chosen label is tv_spread_right and the other is tv_spread_left. The helper returns "0.5" for the first item and "0.5" for the second. The result is the same pair of labels.

A second example has the left side chosen, an own item with flag "0" and value "1.5", and no partner found. Today the code writes "-1.5" into tv_spread_left and leaves tv_spread_right untouched. Now the helper returns "-1.5" for the chosen label, tv_spread_left, and the liveMatch guard skips the other label. The outcome is again identical.

Nothing outside the branch needs to change. The comment above the type "5" branch already describes exactly what the code still does: the found item's value goes on the chosen side and the group partner's value on the opposite side. The comment describing the flag and hyphen rule moves onto the helper's Javadoc with its examples, and the "same rules, opposite side" comment before the liveMatch guard stays accurate. The constructor and public fields are untouched, so the fragment that builds the adapter from a context and a list keeps working.

A test should pin down the helper's three cases: flag "1" with a negative value such as "-0.5" staying "-0.5", another flag with "-0.5" becoming "0.5", and another flag with "1.5" becoming "-1.5". A binding-level test should cover both chosen sides with both items present, checking that the own item's text lands on the chosen label and the partner's on the other. It should also cover the case where no partner exists, checking that the opposite label's text is not overwritten.

@@ -238,57 +238,18 @@
             baseViewHolder.tv_spread_left.setVisibility(View.VISIBLE);
             baseViewHolder.tv_spread_right.setVisibility(View.VISIBLE);
 
+            // The chosen side is decided once, so each value below is written with a single call.
+            boolean chosenLeft = orderMyGuessListResp.getTeam().equals(orderMyGuessListResp.getTeamA());
+            TextView chosenSpread = chosenLeft ? baseViewHolder.tv_spread_left : baseViewHolder.tv_spread_right;
+            TextView otherSpread = chosenLeft ? baseViewHolder.tv_spread_right : baseViewHolder.tv_spread_left;
+
             if (currentMatch != null){
-                // Flag "1" shows the value unchanged. Any other flag shows it with its sign
-                // flipped.
-                if (currentMatch.getGroupFlag().equals("1")) {
-                    if (orderMyGuessListResp.getTeam().equals(orderMyGuessListResp.getTeamA())){
-                        baseViewHolder.tv_spread_left.setText(currentMatch.getGroupValue());
-                    }else {
-                        baseViewHolder.tv_spread_right.setText(currentMatch.getGroupValue());
-                    }
-                }else {
-                    // Flipping removes every hyphen when one is present, so "-0.5" becomes "0.5";
-                    // otherwise it prefixes one, so "1.5" becomes "-1.5".
-                    if (currentMatch.getGroupValue().contains("-")) {
-                        if (orderMyGuessListResp.getTeam().equals(orderMyGuessListResp.getTeamA())){
-                            baseViewHolder.tv_spread_left.setText(currentMatch.getGroupValue().replace("-", ""));
-                        }else {
-                            baseViewHolder.tv_spread_right.setText(currentMatch.getGroupValue().replace("-", ""));
-                        }
-                    } else {
-                        if (orderMyGuessListResp.getTeam().equals(orderMyGuessListResp.getTeamA())){
-                            baseViewHolder.tv_spread_left.setText("-" + currentMatch.getGroupValue());
-                        }else {
-                            baseViewHolder.tv_spread_right.setText("-" + currentMatch.getGroupValue());
-                        }
-                    }
-                }
+                chosenSpread.setText(spreadText(currentMatch));
             }
 
             // Same rules as above, but written to the side opposite the chosen one.
             if (liveMatch != null){
-                if (liveMatch.getGroupFlag().equals("1")) {
-                    if (orderMyGuessListResp.getTeam().equals(orderMyGuessListResp.getTeamA())){
-                        baseViewHolder.tv_spread_right.setText(liveMatch.getGroupValue());
-                    }else {
-                        baseViewHolder.tv_spread_left.setText(liveMatch.getGroupValue());
-                    }
-                }else {
-                    if (liveMatch.getGroupValue().contains("-")) {
-                        if (orderMyGuessListResp.getTeam().equals(orderMyGuessListResp.getTeamA())){
-                            baseViewHolder.tv_spread_right.setText(liveMatch.getGroupValue().replace("-", ""));
-                        }else {
-                            baseViewHolder.tv_spread_left.setText(liveMatch.getGroupValue().replace("-", ""));
-                        }
-                    } else {
-                        if (orderMyGuessListResp.getTeam().equals(orderMyGuessListResp.getTeamA())){
-                            baseViewHolder.tv_spread_right.setText("-" + liveMatch.getGroupValue());
-                        }else {
-                            baseViewHolder.tv_spread_left.setText("-" + liveMatch.getGroupValue());
-                        }
-                    }
-                }
+                otherSpread.setText(spreadText(liveMatch));
             }
 
         }else if (orderMyGuessListResp.getBetType().equals("7")){
@@ -336,6 +297,21 @@
             baseViewHolder.tv_spread_right.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Spread text for a type "5" item. Flag "1" shows the value unchanged. Any other flag shows it
+     * with its sign flipped: every hyphen is removed when one is present, so "-0.5" becomes "0.5";
+     * otherwise one is prefixed, so "1.5" becomes "-1.5".
+     */
+    private String spreadText(OrderMyGuessListResp.OrderMyGuessListRespItemsResp item) {
+        if (item.getGroupFlag().equals("1")) {
+            return item.getGroupValue();
+        }
+        if (item.getGroupValue().contains("-")) {
+            return item.getGroupValue().replace("-", "");
+        }
+        return "-" + item.getGroupValue();
     }
 
     @Override
